In the form attachment list, delete and retry taps are tied to the row number the file had when its row was drawn. If the list changes while the delete confirmation is open, confirming it removes whichever file now sits at that number, or points past the end of the list. A user can lose the wrong attachment that way. Confirming a delete or tapping retry should always apply to the file the user tapped, wherever it now stands. If that file has already left the list, nothing should happen. Behaviour on an unchanged list must stay as it is.

The delete helper takes the row position as a final parameter and lets the click listener close over it. A tap opens a confirmation dialog, and the second button dismisses the dialog and calls didDelFileAtPosition with that same number. Nothing between the bind and the confirmation asks which file the number stands for. The refresh helper has the same shape: its click listener passes the bind-time position straight to mRefreshListener.

The comment above the delete listener says the position is captured at bind time, so the dialog acts on the item the row showed when it was bound. That conclusion only holds while the list stands still. A captured position remembers a slot, not a file. The dialog stays open for as long as the user hesitates, and this is a list of uploads in progress, so a change underneath it is quite possible.

Take a list of files A, B and C. The user taps delete on B, which is bound at position 1. While the dialog is open, A is removed and the list becomes B, C. When the user confirms, the present code reports 1, and slot 1 now holds C, so the listener is told to delete a file the user never touched. What I want is for the confirmation to find B at 0 and report 0.

The last row is worse. If the user taps C at position 2 and A then goes away, the present code reports 2 for a list whose last valid index is 1. What happens next depends on the listener, but an index error is probably the result if it uses the number directly. With the file looked up at confirmation time, C is found at 1 and that is what gets reported.

There is a related trap with two dialogs for the same row, which a quick double tap can probably produce. Today, confirming both sends the same number twice, and if the first confirmation removes the file, the second hits its neighbour. Once the dialog is tied to the file, the second confirmation finds it gone and does nothing, as long as the list has no other entry with the same URL.

The cure is to remember the FilePath and translate it back to a position at the last moment. mAllObjects is what the row helpers already read by position, so an index into it is exactly the number the listeners expect today. The helpers can pick up the file at bind time and hand it to the click handler along with the bound position.

I considered having the listeners receive the FilePath itself, which would be cleaner in isolation. But both are typed DMListener<Integer> and are set through public setters, and didDelFileAtPosition is overridden in FormAudiosAdapter, which calls through to the base version. Changing those types would ripple into every owner. Keeping the integer and making it accurate fixes the problem without asking anyone else to change.

Reading the position off the view again at tap time is not enough either. It would narrow the window for the refresh icon, but the delete dialog outlives the tap, so the lookup has to happen inside the second button's callback. For the same reason the lookup belongs after the dismiss call and directly before didDelFileAtPosition, with no gap in which the list could move again on the same thread.

How to recognise the file needs some care. Object identity is the strongest evidence, and it survives an upload that alters the URL or MD5 on the same object. If the bound position still holds that object, I return it at once. That keeps an unchanged list on exactly the number it reports today, and it also settles the odd case of one object listed twice in favour of the row that was tapped. Otherwise I scan for the object.

Identity alone would fail if the owner reloads the list with fresh FilePath objects while the dialog is open: the user would confirm and see nothing happen. So an entry with the same non-empty URL serves as a second choice, used only when the object itself is nowhere in the list. If several entries share the URL, the bound position is preferred and otherwise the first one. Empty URLs must never match each other, because two files that have no URL yet are not the same file.

The fallback has limits that I accept. If the object has been removed but a separate entry with the same URL remains, that entry is treated as the file. If a reload brings both a new object and a new URL, the file counts as gone and the confirmation only closes the dialog. Doing nothing is the safer error for a delete, since the user can tap again on the fresh row.

When the lookup fails I use ListView.INVALID_POSITION, the platform's own value for this, and check for it before reporting. The alternative of passing that value on would push a new special case onto every listener. The consequence an owner can notice is that a listener may now stay silent after a tap, so the setters and didDelFileAtPosition should say so, and the summary at the top of the file should say that the position is the current one. The misleading comment in the delete helper has to go as well.

The dialog code moves out of the click listener into its own private method. It is already nested several levels deep, and adding a lookup with a condition inside the second button would make it harder to follow. The prompt text, the two button labels, the dialog.a(false) call and the order of dismissing before deleting all carry over. FormAudiosAdapter still gets its didDelFileAtPosition call, now with a position that matches the list; whether it compares that with a playing row of its own still has to be checked, but a current index is probably what it wants.

Tests should pin down the number that reaches the listener. With A, B, C unchanged, confirming on B gives 1. With A removed while the dialog is open, it gives 0, and with B itself removed the listener is not called. Replacing B by a new object with the same URL should still resolve to it, and two files with empty URLs should never be confused. The refresh tap deserves the shifted and removed cases too, and the cancel button should still only close the dialog. The scan is linear, but it only runs after a tap and an attachment list is probably short, so I see no reason to maintain an index.

@@ -2,9 +2,10 @@
  * Base list adapter for a form's file attachments that leaves row layout to subclasses and
  * supplies shared row behaviour. Subclasses call setupLoadingView, setupRefreshView and
  * setupDelView from their getView. These helpers read the same FilePath list, plus the editable
- * flag and URL failure set supplied through setters. Refresh and delete taps are reported to
- * listeners as the item position. Deletion goes through a confirmation dialog and then the
- * overridable didDelFileAtPosition.
+ * flag and URL failure set supplied through setters. Refresh and delete taps belong to the file
+ * the row showed and are reported to listeners as the position that file has at the time of the
+ * report; a file that has left the list is not reported. Deletion goes through a confirmation
+ * dialog and then the overridable didDelFileAtPosition.
  */
 package com.xm258.form.controller.adapter;
 
@@ -81,10 +82,19 @@
         mFailUrls = failUrls;
     }
 
+    /**
+     * The listener receives the position the tapped file has at the moment of the tap. It is not
+     * called when that file is no longer in the list.
+     */
     public void setRefreshListener(DMListener<Integer> refreshListener) {
         mRefreshListener = refreshListener;
     }
 
+    /**
+     * The listener receives the position the file has when its deletion is confirmed, which can
+     * differ from the one it had when the dialog was opened. It is not called when that file is
+     * no longer in the list.
+     */
     public void setDelListener(DMListener<Integer> delListener) {
         mDelListener = delListener;
     }
@@ -96,7 +106,7 @@
     }
 
     protected void setupRefreshView(View refreshView, final int position) {
-        FilePath filePath = mAllObjects.get(position);
+        final FilePath filePath = mAllObjects.get(position);
         refreshView.setVisibility(View.GONE);
         // An item with no MD5 whose URL is in the failure set gets a visible refresh icon. The
         // icon is hidden first, so a rebound row that no longer matches shows none.
@@ -109,44 +119,91 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRefreshListener != null) {
-                    mRefreshListener.onFinish(position);
+                int currentPosition = findPositionOfFile(filePath, position);
+                if (mRefreshListener != null && currentPosition != ListView.INVALID_POSITION) {
+                    mRefreshListener.onFinish(currentPosition);
                 }
             }
         });
     }
 
     protected void setupDelView(View delView, final int position) {
+        final FilePath filePath = mAllObjects.get(position);
         if (mEnableAction) {
             delView.setVisibility(View.VISIBLE);
         } else {
             delView.setVisibility(View.GONE);
         }
-        // The position is captured at bind time, so the dialog acts on the item the row showed
-        // when it was bound.
+        // The file is captured along with its position, because the list can change while the
+        // confirmation dialog is open and the position may then belong to another file.
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first dialog button only closes the dialog; the second closes it and then
-                // deletes through didDelFileAtPosition.
-                final c dialog = CommonUtils.showTipDialog(mContext, "确定删除" + fileTypeName());
-                dialog.a(false);
-                dialog.btnText(new String[]{"取消", "确定"});
-                dialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        didDelFileAtPosition(position);
-                    }
-                }});
+                confirmDelFile(filePath, position);
             }
         });
     }
+
+    /**
+     * Asks before deleting the given file. The first dialog button only closes the dialog; the
+     * second closes it, looks up where the file stands by then and deletes it through
+     * didDelFileAtPosition. Nothing is deleted if the file has left the list in the meantime.
+     */
+    private void confirmDelFile(final FilePath filePath, final int boundPosition) {
+        final c dialog = CommonUtils.showTipDialog(mContext, "确定删除" + fileTypeName());
+        dialog.a(false);
+        dialog.btnText(new String[]{"取消", "确定"});
+        dialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                int currentPosition = findPositionOfFile(filePath, boundPosition);
+                if (currentPosition != ListView.INVALID_POSITION) {
+                    didDelFileAtPosition(currentPosition);
+                }
+            }
+        }});
+    }
+
+    /**
+     * Returns the position the file has in the list now, or ListView.INVALID_POSITION if it is
+     * gone. The bound position wins while it still holds the file. An entry with the same URL
+     * stands in for the file only when the object itself is no longer in the list, as after a
+     * reload.
+     */
+    private int findPositionOfFile(FilePath filePath, int boundPosition) {
+        int count = mAllObjects.size();
+        if (boundPosition < count && mAllObjects.get(boundPosition) == filePath) {
+            return boundPosition;
+        }
+        int sameUrlPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            FilePath candidate = mAllObjects.get(i);
+            if (candidate == filePath) {
+                return i;
+            }
+            // Among entries with the same URL the bound position is preferred, then the first.
+            if (hasSameUrl(candidate, filePath) &&
+                    (i == boundPosition || sameUrlPosition == ListView.INVALID_POSITION)) {
+                sameUrlPosition = i;
+            }
+        }
+        return sameUrlPosition;
+    }
+
+    /**
+     * Files without a URL never match, since nothing shows that they are the same file.
+     */
+    private boolean hasSameUrl(FilePath first, FilePath second) {
+        return !TextUtils.isEmpty(first.getUrl()) &&
+                TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
     protected void setupLoadingView(View loadingView,int position){
     	FilePath filePath = mAllObjects.get(position);
     	// A spinner shows only in editable mode, for items without an MD5 whose URL is not in the
@@ -165,7 +222,8 @@
     
     /**
      * FormAudiosAdapter calls through to this before resetting its play icon, so the delete
-     * listener still receives the position.
+     * listener still receives the position. The position is the one the file has when the
+     * deletion is confirmed; this is not called for a file that has left the list.
      */
     protected void didDelFileAtPosition(int position) {
         if (mDelListener != null) {
